SwitchingFunctionAdapter lets one untyped Kotlin function serve as an RxJava mapper or consumer, but not as a predicate. A callback that answers yes or no therefore cannot be handed to operators such as filter through the adapter, and each such call site needs its own wrapper and its own cast. Please let the adapter be used directly wherever RxJava expects a Predicate. If the callback returns something other than a Boolean there, including null, it should fail with an error that states the adapter's index and what came back. Mapping and consuming must behave as before.

The class declaration implements io.reactivex.functions.Function and io.reactivex.functions.Consumer around a single callback of type (Any?) -> Any?. RxJava has a third common one-argument interface, Predicate, which filter, takeWhile and similar operators accept. The adapter does not implement it, so passing an instance to filter does not compile, although the callback itself is perfectly able to return a Boolean. Neither existing method fills the gap: apply has the return type Any?, and accept drops the result.

The natural fix is to add Predicate<Any> to the supertypes and implement test. A separate predicate adapter would duplicate the index and callback fields for the sake of one method. A default constructor flag would not help either, because the static type is what the RxJava operators check. I write the interface name fully qualified, as the declaration already does for the other two, so no import is needed. The constructor keeps its two parameters, so code that builds an adapter is unaffected.

The main decision is what test does with a result that is not a Boolean. The callback is untyped, so the compiler cannot rule this out. A plain cast to Boolean would fail with an exception that says nothing about which adapter was misused. The header comment says the index tells call sites apart, so the index belongs in the failure. I therefore check the result and throw an IllegalStateException that contains the index and the class name of the returned value. I use the class name rather than the value itself, because the value may be large or may hold data that should not end up in an error message.

Null needs a deliberate answer too. Treating it as false would silently drop items from a stream when a callback forgets to return its decision, and that is hard to trace. I reject null like any other non-Boolean result, and the message says null in place of a class name. The argument is a different matter: RxJava 2 streams do not carry null items, so test takes a non-null Any, just as apply does. The comment on apply that contrasts the nullability of the methods should cover test as well.

Take an adapter with index 7 whose callback returns whether a string is non-empty. Today there is no test method, so the adapter cannot be given to filter at all, and accept("abc") runs the callback and loses the true. With the new method, test("abc") returns true and test("") returns false. If the callback with index 7 returns the string "yes" instead, test throws an IllegalStateException whose message names index 7 and java.lang.String. Inside filter, RxJava catches that exception and delivers it to the subscriber's onError.

The index does not select anything in test. In apply it picks the expected result type, but a predicate has only one valid result type, so branching on the index would repeat the same call for every value. The index serves purely as an identifier in the error message, and the comment on the class should say so. The header comment also has to change, since it speaks of a mapper or consumer and of two methods. One more supertype could in theory make an overloaded call ambiguous, but that is unlikely to matter, because the common operators do not overload a Function or Consumer parameter against a Predicate one.

A test should pin down that true and false come back unchanged, and that the callback is invoked exactly once per call to test. It should also check that a String result, a Unit result and a null result each raise IllegalStateException with the index in the message. Running one adapter through filter on a small Observable would confirm that the interface is wired correctly. A last check that apply and accept still work on the same instance would guard the existing roles.

@@ -1,8 +1,9 @@
 /*
- * Lets one untyped Kotlin function act as an RxJava mapper or consumer, with the index chosen at
- * construction telling call sites apart. apply returns the callback's result as it is, typed by
- * branch, and accept runs the callback and drops its result. The two methods share only the
- * immutable index and callback fields.
+ * Lets one untyped Kotlin function act as an RxJava mapper, consumer or predicate, with the index
+ * chosen at construction telling call sites apart. apply returns the callback's result as it is,
+ * typed by branch, accept runs the callback and drops its result, and test returns the result as
+ * the predicate's answer, provided it is a Boolean. The three methods share only the immutable
+ * index and callback fields.
  */
 package ru.dalvoza.code_scanner.presentation.code
 
@@ -11,11 +12,12 @@
 import app.shipping.ShippingRegistry
 import ru.dalvoza.domain.task.returns.ReturnTask
 
-// Wraps a Kotlin function as a mapper and a consumer; index selects the result type of the mapped value.
-public class SwitchingFunctionAdapter(@JvmField val index: Int, @JvmField val callback: (Any?) -> Any?) : io.reactivex.functions.Function<Any, Any?>, io.reactivex.functions.Consumer<Any?> {  
+// Wraps a Kotlin function as a mapper, a consumer and a predicate; index selects the result type of
+// the mapped value and identifies the adapter when a predicate result is not a Boolean.
+public class SwitchingFunctionAdapter(@JvmField val index: Int, @JvmField val callback: (Any?) -> Any?) : io.reactivex.functions.Function<Any, Any?>, io.reactivex.functions.Consumer<Any?>, io.reactivex.functions.Predicate<Any> {  
    /**
-    * apply requires a non-null argument by its signature, while accept also takes null. The
-    * CompletableSource branches match what RxJava's flatMapCompletable takes from its mapper.
+    * apply and test require a non-null argument by their signatures, while accept also takes null.
+    * The CompletableSource branches match what RxJava's flatMapCompletable takes from its mapper.
     */
    override  fun apply(arg0: Any): Any? {  
       // Index 0 and every index outside 1 through 6, negatives included, expect a
@@ -34,6 +36,22 @@
       }
    }
    
+   /**
+    * Every index makes the same call here, because a predicate has only one valid result type. A
+    * result that is not a Boolean, null included, is an error rather than a silent false.
+    */
+   override fun test(arg0: Any): Boolean {
+      val result = callback.invoke(arg0)
+      return when (result) {
+         is Boolean -> result
+         // Only the class name is reported, so the returned value does not end up in the message.
+         else -> throw IllegalStateException(
+            "Callback with index $index must return a Boolean to act as a predicate, but returned " +
+               (result?.javaClass?.name ?: "null")
+         )
+      }
+   }
+
    /**
     * Indexes 0 through 15 and else all make the same call. The erased Unit cast does not check the
     * callback's return value, which is dropped.
